When a competition page is requested before the fragment's view exists, the page index is remembered but the address is thrown away, so the user gets an empty web view while the index already points at that page. The most recently requested page should appear once the view is ready. It should also come back when the view is destroyed and built again, without the host asking twice.

switchLoadUrl does two things that can drift apart. It always assigns sourceIndex, but it only calls loadUrl when webView is non-null, and nothing keeps the address otherwise. Its own comment admits that the URL is dropped in that case. onCreateView then finds the web view, configures it and returns, with no idea that a page was already asked for. The index and the content disagree from that moment until another request arrives. A host that adds the fragment and picks a page straight away probably hits this, because a fragment transaction usually creates the view later than the call.

The same gap shows up on the other side of the view's life. The fragment instance can outlive its view, and onCreateView can run again on it. Each run puts a fresh, blank WebView in the field. In between, the field still points at the old one, so the null check passes and a request is loaded into a view nobody will see again. Remembering the address only when webView is null would therefore cover just the first half of the problem. I prefer to record the last requested address on every call, next to the index, and to let onCreateView load it whenever there is one. Clearing webView in onDestroyView makes the null check mean what it appears to mean.

Take switchLoadUrl(2, "page-a") called before the view exists. Today sourceIndex becomes 2, webView is null, no load happens, and the later onCreateView leaves the view blank. With the address kept, sourceIndex is again 2 and onCreateView loads "page-a". If switchLoadUrl(1, "page-b") follows while there is still no view, only "page-b" is loaded, with index 1, so the latest request wins. With a view already present, a call loads immediately, exactly as now.

The load has to come after configureWebView, so that the page starts with the settings and clients that method is there to install. onCreateView also needs its own null check, since configureWebView is passed the looked-up view and the field may be null if the layout lacks it. When nothing has been requested, or the last address is null, onCreateView loads nothing and the view stays blank as before. I leave titleView alone in onDestroyView: clearing it is not needed for this, and other code may read it. One visible consequence is that a rebuilt view reloads the page from its address, so scroll position and in-page state are not restored. A host that already repeats its request after a rebuild would start a second load of the same page, which is redundant but ends on the right content.

A test should pin down a request before view creation, two requests before it with the second one loaded, a rebuild with no new request, and a request made between onDestroyView and the next onCreateView. It should also confirm that creating the view with no request loads nothing.

@@ -43,6 +43,11 @@
      * Index of the page last requested through switchLoadUrl; only buildSecondSource reads it.
      */
     private int sourceIndex;
+    /**
+     * URL last requested through switchLoadUrl, or null before the first request. It outlives the
+     * view, so that onCreateView can load it into each new WebView.
+     */
+    private String requestedUrl;
 
 
     @Nullable
@@ -56,7 +61,20 @@
         // Runs after webView is assigned, so the field used inside configureWebView and its
         // parameter are the same view.
         configureWebView(webView);
+        // Loads the page requested before this view existed, or the one shown in the previous view.
+        // This has to follow configureWebView so that the page gets the settings and clients.
+        if (webView != null && requestedUrl != null) {
+            webView.loadUrl(requestedUrl);
+        }
         return moreView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Without this, switchLoadUrl would load into the
+        // discarded WebView instead of waiting for the next one.
+        webView = null;
+        super.onDestroyView();
     }
 
     private void configureWebView(WebView mWebView) {
@@ -133,11 +151,12 @@
     }
 
     /**
-     * Stores the index even before the view exists. In that case the URL is dropped and is not
-     * loaded later.
+     * Stores the index and the URL even while no view exists. In that case onCreateView loads the
+     * URL once the WebView is ready; if there are several such calls, only the last one counts.
      */
     public void switchLoadUrl(int sourceIndex, String url) {
         this.sourceIndex = sourceIndex;
+        this.requestedUrl = url;
         LogUtil.e("zzz", "switchLoadUrl: url=" + url);
         if (webView != null) {
             webView.loadUrl(url);
